Code in a coroutine that calls request() on a LazyCall not yet built runs the whole build on its own thread, which can stall the main thread. Add a suspending awaitBuilt() that finishes the build off that thread and returns the same call.

request() simply returns delegate.value.request(), and its own comment says that this forces the build on the calling thread. The looper branch of enqueue already avoids that cost: it launches a coroutine on the caller's looper, moves delegate.value to Dispatchers.Default with withContext, and then enqueues back on the looper. That wait is private to enqueue, so a coroutine that wants to read the request first has no equivalent way to wait for the build.

I want to expose the same wait as a suspending member, awaitBuilt(), and have enqueue use it, so that there is one place that decides where the build runs. Turning request() itself into a suspending function is not possible, because it overrides a plain function. Returning the LazyCall rather than the delegate keeps callers working through this class and allows awaitBuilt().request() in one expression. The constructor is untouched, so ApiHelper's new LazyCall<>(service, method, args) compiles and behaves as it does today.

Take a main-thread coroutine holding a call whose delegate is not initialized. Today request() builds on the main thread. With awaitBuilt().request(), the coroutine suspends, the build runs on Dispatchers.Default, and request() then reads a finished value. If the delegate is already initialized, awaitBuilt() returns at once without switching dispatcher. Inside enqueue this means that a build finishing before the launched coroutine starts costs no extra hop, and enqueueWithCancelCheck still runs on the looper's dispatcher.

An exception from the build propagates out of withContext to whoever awaits, and in enqueue it still surfaces in the launched coroutine as it does now. Cancelling the awaiting coroutine does not interrupt a build that is already running, and it does not cancel the call, which I think is right for a function that only waits. Tests should pin down that an unbuilt call is not built on the caller's thread, that the returned object is the same instance, and that enqueue from a looper thread still enqueues on that looper.

@@ -75,10 +75,8 @@
             // The coroutine runs on the caller's looper, so the final enqueue happens there; only
             // the build moves to Default.
             AppCoroutineScope.launch(context = Handler(myLooper).asCoroutineDispatcher()) {
-                val value = withContext(Dispatchers.Default) {
-                    delegate.value
-                }
-                value.enqueueWithCancelCheck(callback)
+                awaitBuilt()
+                delegate.value.enqueueWithCancelCheck(callback)
             }
         } else {
             delegate.value.enqueueWithCancelCheck(callback)
@@ -109,8 +107,22 @@
         return delegate.isInitialized() && delegate.value.isExecuted
     }
 
+    /**
+     * 挂起直到Call构建完成，不阻塞调用线程。
+     * Returns this call, so that a following request() finds the delegate ready. An exception
+     * thrown by the build is passed on to the caller.
+     */
+    suspend fun awaitBuilt(): LazyCall<T> {
+        if (!delegate.isInitialized()) {
+            withContext(Dispatchers.Default) {
+                delegate.value
+            }
+        }
+        return this
+    }
+
     override fun request(): Request {
-        // Forces the build on the calling thread.
+        // Forces the build on the calling thread, unless it is already done (see awaitBuilt).
         return delegate.value.request()
     }
 
